The job that records captured media leaves no trace in logcat of what it did. When it fails, nothing says whether the type, the serial or the path was missing, or whether the type was simply one it does not handle. When it succeeds, nothing shows which file was recorded or what capture time was read from its name, so a moment with a wrong date is hard to explain. Please make each run traceable in the log, including the reason for a rejection and a warning for file names that do not look like a capture time. Results and stored rows must stay as they are.

The job first reads three inputs, `PK_KEY`, `SERIAL` and `URL`, and turns an absent one into -1 or an empty string. It goes on only if all three are present, and otherwise falls through to a single `Result.failure()`. That same line also catches a type the job does not know. So two quite different mistakes, a request built without an input and a request built with an unsupported type, end in the same silent result. Nothing in these lines writes to the log at any point.

This matters because the work runs away from the code that asks for it. It is enqueued as one-time work from the media player and from the guard zones presenter, and the latter sets constraints, so it may run well after the request was built. By then the failure carries no hint of which request was wrong. I want the log to answer that by itself, so the first message gives the work id, the attempt count, the type and the file name, and the later messages repeat the id so that they can be matched when several jobs interleave.

For the rejection I prefer to name every missing input rather than stop at the first. If the type is absent and the serial is empty, reporting only the type would cost a second round of debugging. The reason is built by a small private function that collects the missing keys by the names the caller uses, and only speaks of an unsupported type when nothing is missing. I considered putting the reason into the failure's output data, but that changes what observers receive, and the need here is diagnostic only. Logcat is enough.

Take type 3 with serial `A1` and path `/m/20240305143000.jpg`. Today the job returns failure and says nothing. With the new lines it returns the same failure, and the log first has the start message with `type=3, file=20240305143000.jpg` and then a warning ending in `unsupported type 3`. With no type and no serial but the same path, the warning ends in `missing input PK_KEY, SERIAL`. A caller that passes -1 explicitly is reported as missing `PK_KEY` too, which matches how the condition already treats that value.

The second blind spot is the capture time. The moment branch hands the last path segment to `DateUtils.parseToEpochSeconds` with the pattern `yyyyMMddHHmmss`, and the result feeds both the stored date and the display string. How that helper reacts to a name it cannot parse still has to be checked; it may throw or return some default. Either way the useful moment to speak is before the call, so I check there whether the name opens with as many digits as the pattern has letters, and warn if not. A file named `clip.mp4` is handed over without a word today; with the new lines it is handed over just the same, after a warning that quotes the name.

That check must not become a gate. It only warns, and the parse still runs with the same arguments, because rejecting odd names would change which moments get stored. It is also deliberately shallow: `20241399999999` passes it although no month 13 exists. For such cases the message after the moment insert shows the epoch seconds that were actually used, so a strange date can be traced back to its name. Since the check and the parse have to agree on the format, I move the pattern into one private constant that both use.

In both storing branches there are two inserts, the data row and then the status row. I put one message between them and one after the second. If the status insert throws, the log then shows that the data row had already gone in, which a single message at the end would hide. The data row messages are at info level, the start and finish ones at debug, and the rejection and the odd file name at warning, so the warnings stand out when filtering.

I keep the messages to the type, the file name, the times and the id. The full path, the serial and the `teamId` value add nothing to the questions above, so they stay out. For a moment I also note whether a camera name came with the request, because it is nullable and a moment without one is otherwise unexplained. The companion object stays public and gains only private constants, so anything that refers to it keeps compiling.

A test should pin down that the results do not move: failure for type 3, failure for each missing input, success with `KEY_TYPE` and `Worker Result` for a moment. On the log side it should check the text for two missing inputs at once, the unsupported type text, a warning for `clip.mp4` and none for `20240305143000.jpg`. Such tests probably need an Android test environment that can capture `Log` calls, since plain JVM stubs of that class do not record anything.

@@ -7,6 +7,7 @@
 package vn.belvelin.camera.presentation.worker.camera
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -27,6 +28,9 @@
         val type = inputData.getInt("PK_KEY", -1)
         val serial = inputData.getString("SERIAL") ?: ""
         val pathData = inputData.getString("URL") ?: ""
+        // The log messages name the file only, not the whole path.
+        val fileName = pathData.substringAfterLast("/")
+        Log.d(TAG, "Work $id started, attempt $runAttemptCount: type=$type, file=$fileName")
         if (type != -1 && serial.isNotEmpty() && pathData.isNotEmpty()) {
             if (type == 2) {
                 val lastData = RLastViewV2(
@@ -36,7 +40,9 @@
                     teamId = SharedPref.getAuthUserPhone()
                 )
                 DbProvider.getInstance().lastViewV2Dao().insert(lastData)
+                Log.i(TAG, "Work $id stored last view: file=$fileName")
                 DbProvider.getInstance().statusDao().insert(RStatus("refresh list cmr local"))
+                Log.d(TAG, "Work $id finished, status row stored")
 
                 return Result.success()
             }
@@ -49,9 +55,17 @@
                 // split always yields at least one element, so this check always passes, and the
                 // last segment is the whole string when there is no slash.
                 if (reformat.isNotEmpty()) {
+                    // Only a warning: the name is still parsed and the moment still stored.
+                    if (!startsWithCaptureTime(fileName)) {
+                        Log.w(
+                            TAG,
+                            "Work $id: file name $fileName does not start with a " +
+                                "$CAPTURE_TIME_PATTERN time, its date may be wrong"
+                        )
+                    }
                     // The same epoch seconds feed both the stored date and the display string in
                     // HH:mm:ss dd/MM/yyyy.
-                    val dateCreate = DateUtils.parseToEpochSeconds(reformat[reformat.size - 1], "yyyyMMddHHmmss")
+                    val dateCreate = DateUtils.parseToEpochSeconds(reformat[reformat.size - 1], CAPTURE_TIME_PATTERN)
                     val moment = MomentRoom(
                         cmrName = name,
                         dateCreate = DateUtils.getDateFromSeconds(dateCreate),
@@ -66,7 +80,13 @@
                     )
 
                     DbProvider.getInstance().momentDao().insert(moment)
+                    Log.i(
+                        TAG,
+                        "Work $id stored moment: type=$type, file=$fileName, " +
+                            "epochSeconds=$dateCreate, hasCameraName=${name != null}"
+                    )
                     DbProvider.getInstance().statusDao().insert(RStatus("MSG_INSERT_MOMENT"))
+                    Log.d(TAG, "Work $id finished, status row stored")
                     return Result.success(
                         Data.Builder()
                             .putInt("KEY_TYPE", type)
@@ -77,8 +97,32 @@
             }
         }
         // Reached for missing input or any type other than 0, 1 or 2, e.g. type 3.
+        Log.w(TAG, "Work $id rejected: ${describeRejection(type, serial, pathData)}")
         return Result.failure()
     }
 
-    companion object
+    // Names every missing input by its key; with none missing, the type itself is the reason.
+    private fun describeRejection(type: Int, serial: String, pathData: String): String {
+        val missing = listOfNotNull(
+            "PK_KEY".takeIf { type == -1 },
+            "SERIAL".takeIf { serial.isEmpty() },
+            "URL".takeIf { pathData.isEmpty() }
+        )
+        return if (missing.isEmpty()) {
+            "unsupported type $type"
+        } else {
+            "missing input ${missing.joinToString()}"
+        }
+    }
+
+    // True when the name opens with as many digits as the capture time pattern has letters.
+    private fun startsWithCaptureTime(fileName: String): Boolean {
+        val prefix = fileName.take(CAPTURE_TIME_PATTERN.length)
+        return prefix.length == CAPTURE_TIME_PATTERN.length && prefix.all { it in '0'..'9' }
+    }
+
+    companion object {
+        private const val TAG = "MediaMomentWorker"
+        private const val CAPTURE_TIME_PATTERN = "yyyyMMddHHmmss"
+    }
 }
